With placement restrictions relaxed, a block that vanilla refuses to place at the clicked spot still gets placed, but always in its default state. Its orientation ignores where the player clicked. A ladder placed on top of a lone block, a button clicked onto a fence side, or a lantern clicked under an unsupporting block all come out facing north, on a wall, or standing. The result looks wrong and has to be fixed by hand. This fallback placement should follow the clicked face and the player's facing, roughly as a normal placement would. Placements that vanilla already accepts should stay exactly as they are.

When `NoPlaceRestrictionsManager.enabled` is on, `onUseBlock` skips `ctx.canPlace()` and asks the block for `getStateForPlacement(ctx)`. If that returns null and a context exists, it falls back to `blockItem.getBlock().defaultBlockState()`. That fallback is how relaxed mode places things vanilla would reject. The default state, however, carries whatever facing, attach face, axis or hanging flag the block declares by default, and none of it comes from the click. The state is sent either to `SingleplayerBlockOps.placeBlock` or serialized with `BlockStateParser.serialize`, so whatever orientation it has is the orientation the world gets.

The blocks that reach this fallback are mostly the ones whose `getStateForPlacement` checks survival and returns null: ladders, face-attached blocks such as buttons and levers, and lanterns. These are exactly the blocks whose appearance depends on orientation. So the relaxed mode works, but it gives a block that faces the wrong way in most of the cases where it is actually used.

I want to keep the vanilla path untouched. A state from `getStateForPlacement` is already oriented, so any adjustment applies only to the fallback branch. One option is to run `getStateForPlacement` again with a doctored context. It fails for the same survival reason, so that is no help. Instead I will derive the orientation directly from the `BlockPlaceContext` with a small private helper that the fallback line calls. The context is already guaranteed non-null on that branch. It exposes `getClickedFace()` and `getHorizontalDirection()`, and those two values are enough to mirror what vanilla's own placement rules would choose.

The helper looks at which block state properties the default state has and sets them. If a block has both `ATTACH_FACE` and `HORIZONTAL_FACING`, it is a button-, lever- or grindstone-style block. A click on the top face gives FLOOR, a click on the bottom gives CEILING, and a side gives WALL facing out of the clicked side. On floor and ceiling the facing follows the player's horizontal direction, as vanilla does for those blocks. A plain `FACING` property takes the clicked face itself, so end rods and similar blocks point outward from the surface. A lone `HORIZONTAL_FACING` takes the clicked face when it is horizontal. On a top or bottom face it takes the opposite of the player's horizontal direction, so the block turns toward the player. These three cases are exclusive, so they form one if/else chain. `AXIS` follows the clicked face's axis, and `HANGING` is true exactly when the bottom of a block was clicked. A block without any of these properties comes back unchanged, so carpets, full cubes and the like keep their default state.

Take a ladder clicked on the top of a lone stone block by a player looking east. With no horizontal wall to cling to, its `getStateForPlacement` returns null. Today the ladder is placed in its default state with facing north, whatever the player did. With the new code the clicked face is UP, so the horizontal facing becomes the opposite of east, which is west, toward the player. Now take a button clicked on the east side of a fence post. The side is not sturdy, so vanilla returns null and today the button lands as a north-facing wall button. With the new code it is WALL with facing EAST, flush against the clicked side.

The call site is the only place that changes behaviour. The comment above it says relaxed restrictions "fall back to the default state", and that is no longer accurate. I will reword it to say the default state is turned toward the clicked face. The surrounding comments still hold: state is only set when ctx is non-null, and the placement position still comes from `ctx.getClickedPos()`.

Nothing downstream needs to change. `PlaceBlockPayload` already carries the full state string with its properties, so an oriented state travels exactly like a default one. The payload format and the `SingleplayerBlockOps.placeBlock` signature stay as they are. The helper needs `Direction`, `AttachFace` and `BlockStateProperties`. They come from Minecraft, which the file already imports from, so they are new imports but not a new dependency.

There are edge cases. `setValue` throws if the property is missing, so every assignment sits behind `hasProperty`. A block could have `HORIZONTAL_FACING` together with `AXIS` or `HANGING`. Because the facing chain and the later checks are separate, each property is still set independently. Replacing a replaceable clicked block keeps the clicked face from the hit, so the orientation logic still reads sensibly there. Vanilla's own choice sometimes differs slightly; observers, for example, use the look direction. Such blocks rarely return null, though, and the fallback only needs to be plausible rather than identical.

A test should pin down that an accepted placement never goes through the helper. It should also cover the helper's output for a ladder on an UP face with each player direction, a lever on each of the six faces, and a lantern clicked from below, which should come out hanging. A block with none of the properties should be returned unchanged.

@@ -4,6 +4,7 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.commands.arguments.blocks.BlockStateParser;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
@@ -16,6 +17,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -72,11 +75,12 @@
         // updatePlacementContext may return null when the item cannot place at this hit. The ctx
         // != null checks below cover that case.
         final BlockPlaceContext ctx = blockItem.updatePlacementContext(new BlockPlaceContext(level, player, hand, stack, hitResult));
-        // Relaxed restrictions skip the canPlace check and fall back to the default state.
+        // Relaxed restrictions skip the canPlace check and fall back to the default state, turned
+        // towards the clicked face so the block does not keep its default orientation.
         final boolean authorizedByVanilla = ctx != null && (noPlaceRestrictions || ctx.canPlace());
         BlockState state = authorizedByVanilla ? blockItem.getBlock().getStateForPlacement(ctx) : null;
         if (state == null && noPlaceRestrictions && ctx != null) {
-            state = blockItem.getBlock().defaultBlockState();
+            state = orientFallbackState(blockItem.getBlock().defaultBlockState(), ctx);
         }
         // state is only ever set when ctx is non-null, so ctx is non-null after this check.
         if (state == null) {
@@ -95,6 +99,38 @@
             ClientPlayNetworking.send(new PlaceBlockPayload(pos, BlockStateParser.serialize(state), NoBlockUpdateManager.enabled, offHand));
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Orients a fallback default state from the clicked face and the player's facing, roughly as
+     * vanilla placement would. Properties the state lacks are left alone.
+     */
+    private static BlockState orientFallbackState(BlockState state, BlockPlaceContext ctx) {
+        final Direction face = ctx.getClickedFace();
+        final Direction playerFacing = ctx.getHorizontalDirection();
+        final boolean verticalFace = face.getAxis() == Direction.Axis.Y;
+        if (state.hasProperty(BlockStateProperties.ATTACH_FACE)
+            && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            // Buttons, levers and the like: floor or ceiling on a vertical face, wall otherwise.
+            final AttachFace attachFace = face == Direction.UP ? AttachFace.FLOOR
+                : face == Direction.DOWN ? AttachFace.CEILING : AttachFace.WALL;
+            state = state.setValue(BlockStateProperties.ATTACH_FACE, attachFace)
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, verticalFace ? playerFacing : face);
+        } else if (state.hasProperty(BlockStateProperties.FACING)) {
+            state = state.setValue(BlockStateProperties.FACING, face);
+        } else if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            // Wall-mounted blocks face out of the clicked side; on a top or bottom face they turn
+            // towards the player instead.
+            state = state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                verticalFace ? playerFacing.getOpposite() : face);
+        }
+        if (state.hasProperty(BlockStateProperties.AXIS)) {
+            state = state.setValue(BlockStateProperties.AXIS, face.getAxis());
+        }
+        if (state.hasProperty(BlockStateProperties.HANGING)) {
+            state = state.setValue(BlockStateProperties.HANGING, face == Direction.DOWN);
+        }
+        return state;
     }
 
     /** Whether a right-click on this block would normally interact with it rather than place against it. */
